Listing a code in acceptableCodes does little for replies outside 2xx. Retrofit supplies no converted body for them, so a caller who accepts, say, 409 still gets an error signal, even when the reply carries a payload they want as a normal result. Let callers optionally turn such an accepted reply, with its code and error body, into the success value. When that mapping yields nothing, the reply stays the error it is today; when it throws, that is handled like any other exception. Codes not listed, the 204 and 404 defaults and callers who supply no mapping must behave as before.

The condition after the early returns decides whether a reply is an error. It is one when isSuccessful says no and either the code is missing from acceptableCodes or response.body() is null. The comment above it admits the consequence: Retrofit gives no body outside 2xx, so an accepted code out there always satisfies the second half and ends in emitter.onError. For those codes the acceptableCodes list changes nothing, although accepting them is what a caller would expect it to do.

The payload is not lost. Retrofit keeps it as the error body, and the block already copies it into NetworkError along with the code. What is missing is a way back to the success signal, because errorMapper is typed to return an Exception? and its result can only go to onError. A caller who wants a 409 as an ordinary result has to recover from the error downstream, where accepted and unaccepted codes arrive through the same channel and have to be told apart again.

I want an optional mapper that receives the NetworkError and returns the success value. Widening errorMapper to return Any? would blur what a returned exception means and change the contract existing callers rely on. Feeding the error body to successMapper is not possible either, since it takes a T and the raw body has not been converted to one. Passing the NetworkError keeps the new hook in line with errorMapper, needs no extra import, and reuses the object built at that point with message, code and errorBody. I call it acceptedErrorMapper.

Take acceptableCodes holding 409 and a 409 reply with some JSON, assuming isSuccessful is false for it. Today contains gives true, so the first half of the inner test is false, but body() is null, so the block is entered and the subscriber gets onError with a NetworkError of code 409, or whatever errorMapper makes of it. With the mapper supplied, the block is entered just the same, isAcceptable is true, the mapper reads the error body and returns, for example, a conflict object, and the subscriber gets onSuccess with that object.

Now take a 500 with the same list. isAcceptable is false, the mapper is never consulted, and the reply goes to onError as it does now. The same holds when acceptableCodes is null, because the comparison with true then gives false. I compute isAcceptable once before the condition so that the test for entering the block and the test for consulting the mapper cannot drift apart. An accepted code that does come with a body still skips the block and goes on to successMapper.

A null from the mapper has to mean something, as a Single cannot emit null. I let it decline the reply, which then reaches errorMapper as before. One catch deserves a comment: an error body can normally be read only once, so a mapper that consumes it and then declines leaves errorMapper with the code but a drained body. If the mapper throws, the exception is raised inside the block, and the header says those become a NetworkError that errorMapper may replace, which is how a failing successMapper should behave too.

The parameter goes last with a null default, so callers passing the present arguments inside the parentheses, positionally or by name, keep compiling and get the same results. The one form that would break is errorMapper given as a trailing lambda, since that lambda would bind to the new last parameter. The class is internal and is probably built in one or two extension functions that forward a nullable value, but that still has to be checked. Those functions will also need to forward the option before outside users can reach it. The 204 and 404 replies short-circuit earlier, so the mapper never sees them, and the parameter comment should say so.

Tests should pin a listed 409 mapped to a value arriving through onSuccess with errorMapper untouched, the same reply with a mapper returning null arriving as an error of code 409, and the same reply with no mapper at all. Beyond that I want an unlisted 500 that never invokes the mapper, a throwing mapper that ends in onError, and a listed 404 that still yields its default.

@@ -2,8 +2,10 @@
  * Runs a Retrofit call synchronously when a Single is subscribed and turns its response into one
  * success or error signal. A 204 or 404 reply short-circuits to the matching caller-supplied
  * default. Other codes are checked with isSuccessful and acceptableCodes, and the body goes
- * through successMapper. Every failure, including exceptions raised inside the block, becomes a
- * NetworkError that errorMapper may replace with its own exception.
+ * through successMapper. A reply that is in acceptableCodes but has no converted body, as is the
+ * case outside 2xx, can still succeed if acceptedErrorMapper makes a value of its error body.
+ * Every failure, including exceptions raised inside the block, becomes a NetworkError that
+ * errorMapper may replace with its own exception.
  */
 package com.jalbenex.core.network.extension
 
@@ -20,7 +22,12 @@
     private val notFoundDefault: Any?,
     private val acceptableCodes: IntArray?,
     private val successMapper: (T) -> Any?,
-    private val errorMapper: ((NetworkError) -> Exception?)?
+    private val errorMapper: ((NetworkError) -> Exception?)?,
+    // Turns a reply whose code is in acceptableCodes, but which has no converted body, into the
+    // success value. It gets the code and the error body in the NetworkError. Returning null
+    // declines the reply, which then stays an error. Replies of 204 and 404 never get here, as
+    // their defaults come first.
+    private val acceptedErrorMapper: ((NetworkError) -> Any?)? = null
 ) : SingleOnSubscribe<Any> {
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
@@ -45,14 +52,26 @@
             }
 
             // Codes in acceptableCodes are passed on to successMapper even when outside
-            // successCodes, when they come with a body: Retrofit gives none outside 2xx, so such a
-            // reply is an error with its code, for errorMapper to read.
-            if (!isSuccessful(response) && (acceptableCodes?.contains(response.code()) != true || response.body() == null)) {
+            // successCodes, when they come with a body. Retrofit gives none outside 2xx, so such a
+            // reply is offered to acceptedErrorMapper first, and is an error with its code, for
+            // errorMapper to read, if no value comes of that.
+            val isAcceptable = acceptableCodes?.contains(response.code()) == true
+            if (!isSuccessful(response) && (!isAcceptable || response.body() == null)) {
                 val error = NetworkError(
                     message = "Unable to perform call: $response",
                     code = response.code(),
                     errorBody = response.errorBody()
                 )
+                // The error body can normally be read only once: if acceptedErrorMapper reads it
+                // and then returns null, errorMapper still has the code but not the content.
+                if (isAcceptable) {
+                    val accepted = acceptedErrorMapper?.invoke(error)
+                    if (accepted != null) {
+                        emitter.onSuccess(accepted)
+                        return
+                    }
+                }
+
                 // If errorMapper is absent or returns null, the unmapped NetworkError is emitted.
                 emitter.onError(errorMapper?.invoke(error) ?: error)
                 return
